The slide controller states several of its rules more than once. The title and the description each spell out the same text and color handling, both image load callbacks build the same "slide loaded" event in their own way, and the state handling has two branches that make the identical render call. A later change to one copy can easily miss the other, so that title and description, or success and failure, drift apart. Please have each rule stated once. Behaviour must stay exactly as it is, including the order of events and loader changes.

The controller repeats itself in three spots, and in each one the copies are meant to agree. The title and the description both set their text and then apply a color through the same chain of `runCatching`, `Color.parseColor` and `getOrNull`. The `onSuccess` and `onError` callbacks both send the slide id under key 10001. `render` calls `slideController.renderSlide(viewState.slide, viewState.isOffline)` in two branches with the same arguments. None of this is wrong today, but only careful reading shows that the copies match.

The text handling is the clearest case. The comment above the description color has to say that it uses the same rule as the title, which is a sign that the rule wants one home. I will put it in a private function that takes a `TextView`, the text and the color string. A narrower helper that only parses the color would also work, but it would leave the pairing of text and color written out twice. The two views differ only in which view and which story field they use, so passing those three values covers the whole difference. The function needs an import of `android.widget.TextView`, since its signature names that type.

The parse-or-skip behaviour has to survive unchanged. With a title color of "#FF0000", the present line parses it and calls `setTextColor` with opaque red, and the shared function does the same. With "notacolor", `Color.parseColor` throws, `runCatching` turns that into null, and the color call is skipped both before and after. The text is still assigned in that case. A null color never reaches the parser, and a null `titleStory` gives a null text and a null color, just as the safe calls do now. I do not reset the color when parsing fails, because the view keeps its previous text color today and a default would be a visible change.

The two callbacks send the same event in different shapes: one uses `let` and converts the id inside the lambda, while the other converts first and then uses `also`. For a slide with id 7, both produce `10001 to 7`, and for a slide without an id, neither sends anything. A small function that takes the slide and holds the null check, the conversion and the key expresses this once. Subscribers of `slideLoadedIntent` therefore keep getting the same event for both outcomes.

It is tempting to go further and put the hiding of the loader into that function too, because both callbacks set `screenLoader` to `View.GONE`. I decide against it because the order differs. On success the event goes out first and the loader is hidden afterwards, both inside the block delayed by 100 ms. On failure the loader is hidden first and the event follows at once. A subscriber that reacts synchronously could notice a swap, so each callback keeps its own visibility line and its own timing.

In `render`, the null check on `oldVS` can become the first operand of the condition that compares the slide and the offline flag. Kotlin short-circuits `||`, so `oldVS` is smart-cast to non-null in the later operands, and the early return is no longer needed. A first state renders because `oldVS` is null. A later state with an equal slide and `isOffline` going from true to false renders through the last operand. An equal slide with an equal flag skips the call, as it does now. The assignment to `stateHolder` stays ahead of the check.

Nothing outside the class has to follow. `SlideKey` creates the controller with `SlideController()`, and `ViewStateDiffDispatcher` holds it in a nullable property, and neither depends on these internals. Both new functions are private, so the class gains no new surface for other code.

A test should pin down behaviour rather than structure. For `render`, the useful cases are a first state, an equal state, a changed slide and a changed offline flag. For the callbacks, I would check that each outcome emits the id exactly once, that a null id emits nothing while the loader is still hidden, and that the event and loader order stays different between success and failure. For the text, a valid color, an invalid color and a null color on both views cover the rule.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -77,13 +78,8 @@
     stateHolder = viewState
     val slideController = viewStateDiffDispatcher.slideController!!
 
-    if (oldVS == null) {
-      slideController.renderSlide(viewState.slide, viewState.isOffline)
-      return
-    }
-
-    // Re-render only when the slide or the offline flag changed
-    if (viewState.slide != oldVS.slide || (viewState.isOffline != oldVS.isOffline)) {
+    // After the first state, re-render only when the slide or the offline flag changed
+    if (oldVS == null || viewState.slide != oldVS.slide || viewState.isOffline != oldVS.isOffline) {
       slideController.renderSlide(viewState.slide, viewState.isOffline)
     }
   }
@@ -112,7 +108,7 @@
             binding.screenLoader
                 .postDelayed(
                     {
-                      slide.id?.let { events.accept(10001 to it.toInt()) }
+                      reportSlideLoaded(slide)
                       binding.screenLoader.visibility = View.GONE
                     },
                     100
@@ -123,9 +119,7 @@
           // slideLoadedIntent get the same event for both outcomes.
           override fun onError(e: Exception?) {
             binding.screenLoader.visibility = View.GONE
-            slide.id?.toInt()?.also { slideId ->
-              events.accept(10001 to slideId)
-            }
+            reportSlideLoaded(slide)
           }
         })
 
@@ -140,16 +134,24 @@
         resources!!.getDimensionPixelSize(bottomPadding)
     )
 
-    binding.slideTitleTextView.text = slide.titleStory?.value
+    bindStoryText(binding.slideTitleTextView, slide.titleStory?.value, slide.titleStory?.color)
+    bindStoryText(binding.slideDescriptionTextView, slide.descriptionStory?.value, slide.descriptionStory?.color)
+  }
 
-    // An unrecognised color string is skipped. Without a usable color,
-    // the previous text color stays.
-    slide.titleStory?.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let { binding.slideTitleTextView.setTextColor(it) }
+  /**
+   * An unrecognised color string is skipped. Without a usable color, the previous text color
+   * stays.
+   */
+  private fun bindStoryText(textView: TextView, text: CharSequence?, color: String?) {
+    textView.text = text
+    color?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let { textView.setTextColor(it) }
+  }
 
-    binding.slideDescriptionTextView.text = slide.descriptionStory?.value
-
-    // The description color uses the same parse-or-skip rule as the title.
-    slide.descriptionStory?.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let { binding.slideDescriptionTextView.setTextColor(it) }
+  /**
+   * Sends the event that slideLoadedIntent exposes. A slide without an id sends nothing.
+   */
+  private fun reportSlideLoaded(slide: Story.Slide) {
+    slide.id?.let { events.accept(10001 to it.toInt()) }
   }
 
   /**
